Signing or registering an issue from a delivery row should only ever concern the row that was tapped. Today both actions hand out one list that the whole adapter shares, so a tap on a second row rewrites what the first action was given, and the wrong waybill can end up being signed. The call-records dialog has the same habit: blank entries from every lookup pile up for the adapter's lifetime, and the reported action type sticks. Make each tap stand alone. What is displayed and what is sent to the server must stay the same.

The adapter keeps three pieces of mutable state that really belong to a single tap: `oneList`, `tempRecoderList` and `type`. All three are instance fields, so every row and every handler works on the same objects. The one that can do harm is `oneList`. The sign handler clears it, adds the tapped item and passes the list itself to `checkDuplicate`. The issue-registration entry does exactly the same before routing. Neither hands over a copy, so whoever received the list earlier still holds the object that the next tap rewrites.

Take two rows with waybill numbers A1 and B2. I tap sign on A1: `oneList` becomes [A1] and goes to `checkDuplicate`. I then tap sign on B2: the same object is cleared and becomes [B2]. If the first check is still working, its list now says B2 and A1 has vanished from it. With a fresh list per tap, the first check keeps [A1] for as long as it needs it, and the second gets its own [B2].

How likely that is depends on `checkDuplicate`. From its name and arguments it probably asks a server and may show a dialog before it goes on, which leaves plenty of time for another tap, but that still has to be checked. I don't want the fix to hinge on the answer. Even if the check turns out to finish before it returns, a handler that gives away a list and later empties it relies on a promise that nothing in this code states. Signing the wrong parcel is a costly way to find out that the promise does not hold.

The two handlers also interfere with each other. Signing A1 and then choosing issue registration on B2 goes through the same `clear` and `add`, so the sign check would be left looking at B2 although only one sign was ever tapped. The reverse order touches the list that was put into the route under `problemPartList`. The router probably writes that into an intent quickly, so I consider this direction less risky, but it deserves the same treatment. Repairing only the sign handler would leave a shared list alive for no reason.

The adapter lives long enough for this to matter. The delivery fragment creates one instance, keeps it in a field and attaches a checked listener to it, so the same three fields serve every tap made on that list. The constructor takes the layout, the data, the group flag and the status, and none of those has anything to do with the shared state. I can therefore drop the fields without the fragment noticing: the constructor and the listener setter stay as they are.

`tempRecoderList` is a quieter version of the same mistake. Opening the records dialog collects entries with an empty body into it and then calls `removeAll` on the response's list. Nothing in that sequence empties the field first. Suppose the first lookup returns bodies "" and "hello": the field ends with one entry and the dialog shows "hello". A second lookup returns "", "" and "bye": the field now holds three entries, one of them from a different waybill, and the dialog shows "bye". What is displayed is right, but the leftovers only ever grow.

Those leftovers are not only memory. Each `removeAll` compares the entries of the new response with everything gathered since the adapter was created, so a lookup does a little more work each time, all of it pointless. Clearing the field at the start of the dialog would cure the growth, but it would still leave a field whose only purpose is to be scratch space for one method. I prefer to build the list that is going to be shown. With the two lookups above, the new lines yield ["hello"] and then ["bye"], and nothing is carried between them.

Building the visible list directly also makes the old detour unnecessary. The existing comment explains that blank entries are gathered first because removing them inside the loop would throw `ConcurrentModificationException`. If I copy the entries that have a body into a new list, nothing is removed from the list being iterated, and the concern disappears. Order is preserved because the copy follows the response's order. The test stays `TextUtils.isEmpty` on the body, so a body made only of spaces still counts as content, as it does now.

One side effect goes away with this: the response object's own content list is no longer modified. The dialog passes the filtered list straight to `initRecodes`, so the rows it gets are the same ones. If every entry is blank, `initRecodes` receives an empty list, just as it does after `removeAll` has taken everything out. A response whose content list is null fails in the loop today and will fail in the loop afterwards too. That is a separate question, and I leave it alone here.

The third field is `type`. It starts as "1", is set to "4" when a recording starts playing, and is then read by `sendAction`. Nothing puts it back. A report sent for any other reason after a playback would therefore carry "4", and whoever added one would have to know about that trap. The dialog's own report comes out right only because the assignment sits just before the call. Making the type an argument of `sendAction` puts the value where the decision is made, and the field has no further use.

The request must not change by a single character. For waybill A1 with an audio URL, the body today has `type` "4" and `mailNoList` ["A1"], and it will have exactly that afterwards. The keys keep their names, the playback still starts before the report is sent, and a response without an audio URL still sends nothing. I give the "4" a named constant so that its meaning is readable at the call. The unused "1" goes away with the field, since no value needs to wait for a later assignment any more.

For the row lists I considered passing `new ArrayList<>(oneList)` in both places. That would protect the receivers, but it would keep the field and leave the next handler free to forget the copy. A small helper that returns a new one-item list is shorter at both calls and leaves nothing to misuse. It returns `ArrayList<Delivery>` rather than `List`, because the route wants an `ArrayList` of parcelables. That also lets me drop the unchecked-looking cast on `problemPartList`. I avoid `Collections.singletonList`, since it is immutable and not an `ArrayList`.

A fresh list does not mean a fresh item. The list still holds the very `Delivery` the row is bound to, so anything a receiver sets on it reaches the row as it does today. That is deliberate: copying the item could break code that relies on getting the same object back. The status, the empty strings and the zero passed to `checkDuplicate` stay as they are, and so does `REFRESH` as the request code. Several comments describe the shared fields, including the summary at the top, so they have to be brought into line.

A test should pin the separation down first: trigger sign on A1, keep the list that was handed over, trigger sign on B2, and check that the first list still contains only A1 and is a different object from the second. The same check should mix signing with issue registration. For the records, feed two responses with blank entries in a row and check the displayed bodies, their order, and that the response's list keeps its size. One more case should capture the report body and confirm "4" together with the single waybill number.

@@ -5,9 +5,9 @@
  * handlers lead to several actions: routing to the detail screen, a sign flow, a checkbox toggle
  * capped through DeliveryHelper, or one of two popup menus (SMS and calling; issue, message and
  * receiver phone). Call records are fetched by waybill number and shown in a dialog with an audio
- * player and a nested list. Starting playback also posts an action report that uses the shared
- * type field. The lists oneList and tempRecoderList are fields reused across handlers, not created
- * per call.
+ * player and a nested list. Starting playback also posts an action report of type "4". No item
+ * list, record list or action type is kept between taps: each handler works on values created for
+ * that one tap.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
@@ -110,20 +110,9 @@
      */
     DeliveryType deliveryType = null;
     /**
-     * Type value sent by sendAction. It becomes "4" when a call recording starts playing and keeps
-     * that value for later requests from this adapter.
-     */
-    private String type = "1";
-    /**
-     * Holds record entries whose body is empty. The entries are then removed from a response with
-     * removeAll before the rest is displayed.
-     */
-    private List<QueryRecordRes.Content> tempRecoderList = new ArrayList<>();
-    /**
-     * Reused one-item list. The sign and issue-registration actions clear it and add the current
-     * row's item, so each action sees only that item.
-     */
-    private List<Delivery> oneList = new ArrayList<>();
+     * Action type reported through sendAction when a call recording starts playing.
+     */
+    private static final String ACTION_PLAY_RECORD = "4";
 
     /**
      * Only the status decides which DeliveryType strategy is created. The flag group is just
@@ -296,17 +285,17 @@
             }
         });
 
-        // Signing runs the duplicate check with oneList holding only this item, plus the adapter
-        // status and the remaining arguments as given.
+        // Signing runs the duplicate check with a new list holding only this item, plus the adapter
+        // status and the remaining arguments as given. The list belongs to this tap alone, so a
+        // later tap on another row cannot change what the check is working on.
         helper.setOnClickListener(R.id.sto_scan_ll_sign, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticUtils.clickStatistic("btn_x_sign");
                 //数据统计，进度节点记录
                 CNStatistic.signStatisticHelper.addNode("delivery_list_item_action", true);
-                oneList.clear();
-                oneList.add(item);
-                ToPayAndCollectUtils.newInstance(mContext).checkDuplicate(oneList, status, "", 0l, "");
+                List<Delivery> signList = singleItemList(item);
+                ToPayAndCollectUtils.newInstance(mContext).checkDuplicate(signList, status, "", 0l, "");
             }
         });
         // Looks up call records for this row's waybill number and opens them in a dialog.
@@ -384,8 +373,8 @@
     }
     /**
      * The dialog is shown before its content is filled. If the response has an audio URL, playback
-     * starts and an action of type "4" is reported for this waybill. Entries with an empty body
-     * are then removed and the rest go to the nested list.
+     * starts and an action of type "4" is reported for this waybill. Only entries with a body go
+     * to the nested list. The response itself is left unchanged.
      */
     private void showCallRecordsDialog(QueryRecordRes obj, String mailNo) {
         AlertDialog ad = new AlertDialog.Builder(mContext).create();
@@ -399,21 +388,14 @@
             String audioUrl = obj.getAudioUrl();
             if (!TextUtils.isEmpty(audioUrl)){
                 mediaPlayer.play(audioUrl);
-                type = "4";
                 List<String> mailNoList = new ArrayList<>();
                 mailNoList.add(mailNo);
-                sendAction(mailNoList);
-            }
-            List<QueryRecordRes.Content> contentList = obj.getContent();
-            // Empty-body entries are collected first and removed afterwards. Removing them inside
-            // the for-each loop would throw ConcurrentModificationException.
-            for (QueryRecordRes.Content content : contentList) {
-                if (TextUtils.isEmpty(content.getBody())){
-                    tempRecoderList.add(content);
-                }
-            }
-            contentList.removeAll(tempRecoderList);
-            initRecodes(recyclerView, contentList);
+                sendAction(ACTION_PLAY_RECORD, mailNoList);
+            }
+            // The nested list gets its own filtered copy, so nothing from this lookup is carried
+            // over to the next one.
+            List<QueryRecordRes.Content> visibleList = filterEmptyBody(obj.getContent());
+            initRecodes(recyclerView, visibleList);
         }
 
         // Both the close icon and a cancel by back press or outside tap stop playback, so audio
@@ -434,12 +416,34 @@
 
     }
     /**
-     * Sends the current type and the waybill list as the request body. Both callbacks are empty,
-     * so the result has no visible effect here.
-     */
-    private void sendAction(List<String> mailNoList) {
+     * Returns a new list with the entries that have a body, in their original order. The given
+     * list is not modified.
+     */
+    private List<QueryRecordRes.Content> filterEmptyBody(List<QueryRecordRes.Content> contentList) {
+        List<QueryRecordRes.Content> result = new ArrayList<>();
+        for (QueryRecordRes.Content content : contentList) {
+            if (!TextUtils.isEmpty(content.getBody())){
+                result.add(content);
+            }
+        }
+        return result;
+    }
+    /**
+     * Returns a new list holding only the given item. Every call creates its own list, because the
+     * receiver may still be using it when the next row is tapped.
+     */
+    private ArrayList<Delivery> singleItemList(Delivery item) {
+        ArrayList<Delivery> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+    /**
+     * Sends the given action type and the waybill list as the request body. Both callbacks are
+     * empty, so the result has no visible effect here.
+     */
+    private void sendAction(String actionType, List<String> mailNoList) {
         WeakHashMap<String, Object> querry = new WeakHashMap<>();
-        querry.put("type", type);
+        querry.put("type", actionType);
         querry.put("mailNoList", mailNoList);
         RequestBody reqBody = ReqBodyWrapper.getReqBody(querry);
 
@@ -600,12 +604,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 if (index == 0) {
                     StatisticUtils.clickStatistic("btn_x_issue_register");
-                    oneList.clear();
-                    oneList.add(item);
-                    // oneList is cast to an ArrayList of Parcelable so it can be passed as
-                    // problemPartList, and the route is started from the DeliveryActivity with
-                    // REFRESH.
-                    Router.getInstance().build("/sto/issue/choose").paramParcelableArrayList("problemPartList", (ArrayList<? extends Parcelable>) oneList).route((DeliveryActivity) mContext, REFRESH, null);
+                    // A new list with only this item is passed as problemPartList, and the route
+                    // is started from the DeliveryActivity with REFRESH.
+                    ArrayList<? extends Parcelable> problemPartList = singleItemList(item);
+                    Router.getInstance().build("/sto/issue/choose").paramParcelableArrayList("problemPartList", problemPartList).route((DeliveryActivity) mContext, REFRESH, null);
                 } else if (index == 1) {
                     if (item == null) {
                         return;
